The test that covers a throwing chain repeats the filter lookup, the call and the cleanup check instead of using the shared run helper, which only checks cleanup when the filter returns normally. That test also never records which session id the chain ran with, so its check would pass even if the filter had bound nothing. Have the cleanup check live in one place and hold however the filter ends. The failing case should also show, for a request with an HTTP session, that its id really was in force before it was cleared. No existing check may be lost.

The run helper looks up the soluminaSessionFilter bean, pushes a request through it with a recording lambda, and asserts afterwards that ThreadContext holds no session id. The throwing test does nearly the same by hand: same lookup, same fresh MockHttpServletResponse, its own lambda and its own assertNull on the same getter. The cause is simple. The helper fixes what the chain does, and its assertNull sits after the doFilter call, so an exception from the filter jumps straight past it. A test with a failing chain cannot use the helper as it stands and has to carry its own copy.

The copy is weaker than the helper in one respect that matters more than the repetition. Its lambda only throws; it does not write seenSessionId. The catch block then asserts that the session id is null. That null has two possible explanations: the filter bound an id and cleared it, or the filter never bound one. The test cannot tell them apart, although the comment in the catch block presents the result as evidence about cleanup.

Take a request whose HTTP session has the id "7" and a chain that throws ServletException. Under the present lines the exception arrives in the catch block, getSessionId gives null, and the test passes. Suppose the filter simply skipped binding and let the exception through: getSessionId is again null and the test passes again. Under the new lines the first case records "7" inside the chain, finds null afterwards and passes, while the second records null and fails on the comparison with "7".

So I want one method that performs the call and owns the cleanup assertion, with the chain's behaviour passed in. An overload of run that takes a FilterChain fits best, since that is already the type the lambda has. It records the session id first and then delegates to the given chain. The one-argument run keeps its signature and its result and passes a chain that records the connection type, so whatever calls it today goes on unchanged, including the read of the user context during the request.

The assertion has to move into a finally block. On the normal path nothing differs: the filter returns, the null check runs, and the recorded id is returned. On the exceptional path the check now runs before the exception leaves the helper. If an id is still on the thread, the AssertionError replaces the ServletException. Losing the original exception in a finally block is often a trap, but here it is what I want, because the leftover id is the fault being looked for, and an AssertionError is not caught by a handler for ServletException.

I keep the connection type out of the shared recording on purpose. Reading it goes through SoluminaContextHolder.getUserContext(), and the throwing test does not touch that today. If the user context were missing for a plain request on a fresh thread, reading it there would fail with a NullPointerException that has nothing to do with cleanup. Whether that can happen depends on the filter and still has to be checked, but the throwing test has no need of the value, so it is better not to make it depend on one. The field comment has to say that a failing run records only the session id.

The expected failure gets a small helper of its own, runFailing, because I need it for two requests. It passes a chain that throws, calls fail() if the exception does not come out, and otherwise returns the id that was recorded. The fail() call stays directly behind the run, so a filter that swallows the exception is still caught. I could use assertThrows instead, but that depends on the JUnit version in use, and the try and catch form is already what this test is written in.

The existing throwing case uses a bare MockHttpServletRequest with no session created beforehand. I keep that request as it is, because calling getSession() first would quietly change which situation is covered. For it I make no claim about the id, since the filter may or may not create a session by itself. A second request calls getSession() before the run, and there the recorded id must equal the session's id. Java evaluates the arguments of assertEquals from left to right, so the session exists by the time the filter sees the request.

A stale value in seenSessionId could in theory satisfy that comparison, as the field is not reset between runs. The preceding run leaves at most an id belonging to a different request, which would not equal the id of the second session. If the filter threw before ever reaching the chain for that second request, the comparison would therefore fail, which is the right answer.

What these tests should pin down, then, is that the exception propagates, that no id stays on the thread, and that for a request with a session there was an id to clear in the first place. Beyond the helper and the throwing test, the only other needs are the FilterChain import, the field comment and the comment at the top of the file, which says the check happens once doFilter returns and should now cover every way it can end.

@@ -1,8 +1,8 @@
 /*
  * Runs requests through the soluminaSessionFilter bean from the Spring context, using a lambda
  * chain that records the thread's session id and the user context's connection type while the
- * request is inside the filter. The run helper then checks that the session id is gone once
- * doFilter returns, so every call also tests cleanup. A token in Authorization (with a Bearer
+ * request is inside the filter. The run helper then checks that the session id is gone however
+ * doFilter ends, so every call also tests cleanup. A token in Authorization (with a Bearer
  * prefix) or in X-Access-Token must become the session id, with connection type API_WEB, and must
  * be added to the cleanup bean's tracked set. A request with neither header runs with its HTTP
  * session id, and the id is cleared even when the chain throws.
@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 
 import org.junit.Test;
@@ -35,23 +36,45 @@
 public class SoluminaSessionFilterTest extends FrameworkTestSupport {
 
     /**
-     * Written by the chain lambda and read after doFilter returns, so they hold only the values
-     * seen by the most recent run.
+     * Written inside the chain and read once doFilter has ended, so each holds only the value seen
+     * by the most recent run that recorded it. A failing run records just the session id.
      */
     private String seenSessionId;
     private String seenConnectionType;
 
     /** Runs the request through the filter and returns the session id the chain ran with. */
     private String run(MockHttpServletRequest request) throws Exception {
-        // The lambda is the FilterChain and runs on the same thread inside doFilter, so it sees
-        // the ThreadContext and user context exactly as the filter set them.
-        context.getBean("soluminaSessionFilter", Filter.class).doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-            seenSessionId = ThreadContext.getInstance().getSessionId();
-            seenConnectionType = SoluminaContextHolder.getUserContext().getConnectionType();
-        });
-        // Once the filter has returned, no session id may remain on the thread, because a pooled
-        // thread would otherwise carry it into the next request.
-        assertNull(ThreadContext.getInstance().getSessionId());
+        return run(request, (req, res) -> seenConnectionType = SoluminaContextHolder.getUserContext().getConnectionType());
+    }
+
+    /** Does the same with the given chain, which is called after the session id is recorded. */
+    private String run(MockHttpServletRequest request, FilterChain chain) throws Exception {
+        try {
+            // The lambda runs on the same thread inside doFilter, so it and the given chain see
+            // the ThreadContext and user context exactly as the filter set them.
+            context.getBean("soluminaSessionFilter", Filter.class).doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+                seenSessionId = ThreadContext.getInstance().getSessionId();
+                chain.doFilter(req, res);
+            });
+        } finally {
+            // Whether the filter returned or threw, no session id may remain on the thread,
+            // because a pooled thread would otherwise carry it into the next request.
+            assertNull(ThreadContext.getInstance().getSessionId());
+        }
+        return seenSessionId;
+    }
+
+    /** Runs the request with a chain that throws and returns the session id the chain ran with. */
+    private String runFailing(MockHttpServletRequest request) throws Exception {
+        try {
+            run(request, (req, res) -> {
+                throw new ServletException("chain failed");
+            });
+            // Only reached if the filter swallows the exception instead of letting it propagate.
+            fail();
+        } catch (ServletException e) {
+            // Expected, and run has already checked the cleanup.
+        }
         return seenSessionId;
     }
 
@@ -78,18 +101,10 @@
 
     @Test
     public void sessionIdIsClearedWhenTheChainThrows() throws Exception {
-        try {
-            // The chain throws, and fail() below only runs if the filter swallows the exception
-            // instead of letting it propagate.
-            context.getBean("soluminaSessionFilter", Filter.class).doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
-                (req, res) -> {
-                    throw new ServletException("chain failed");
-                });
-            fail();
-        } catch (ServletException e) {
-            // The session id must be cleared on the exceptional path as well, which shows that the
-            // cleanup does not depend on the chain finishing normally.
-            assertNull(ThreadContext.getInstance().getSessionId());
-        }
+        // This request has no HTTP session beforehand, so only propagation and cleanup are checked.
+        runFailing(new MockHttpServletRequest());
+        MockHttpServletRequest withSession = new MockHttpServletRequest();
+        // The id seen by the chain shows that there was something to clear.
+        assertEquals(withSession.getSession().getId(), runFailing(withSession));
     }
 }
